Tapping the customer-service phone link on the console page before the number has loaded shows "客服电话为空", even when the request is still running or has failed. The user is told that there is no number, and nothing is retried until the page resumes again.

A tap without a number should say that the number is being fetched, retry if no request is running, and open the dialer once the number arrives. If loading fails, the user should see a failure message; "客服电话为空" should appear only when the server really returns no number. The dialer must not open after the user has left the page.

The click handler on tvPhone makes its whole decision from mPhone. If StringUtil.isEmpty(mPhone) is true, it shows "客服电话为空" and returns; otherwise it builds an ACTION_DIAL intent and starts it. mPhone starts as null and is only assigned in onResponse, after the HTTP status, the body code and the content have all been accepted. An empty mPhone therefore says nothing about why it is empty.

At least three situations lead to that toast. The request may still be on its way, it may have failed, or the server may have answered successfully with empty content. Only the last one matches the text. In the first, the message is wrong for as long as the network takes to answer. In the second, it stays wrong, because onFailure does nothing and the handler never asks again. The user has to leave the page and come back, since the fetch is tied to onResume.

So the handler lacks two pieces of information: whether a request is open, and whether the user is waiting for its result. I keep both in the fragment next to mPhone. mPhoneRequests counts requests that have been sent and not yet finished, and mDialPending records a tap that could not be served at once. With these, a tap can start a retry when nothing is open, and the reply can complete what the tap began.

The simplest alternative is to change the toast to something vaguer, such as asking the user to try again later. That removes the false statement but not the dead end: after a failed request, every later tap would still do nothing useful. Another option is to disable tvPhone until a number exists, but then a failure leaves a link that ignores taps without any explanation. Fetching in response to the tap costs little, because getPhone already does all the work.

I use a counter rather than a boolean because each onResume calls getPhone without checking for an earlier request. If the user goes away and comes back quickly, two requests can be open together. A boolean would be cleared by the first one to finish, although the second might still bring the number. The counter goes up at the start of getPhone and goes down once in each callback outcome, and Retrofit delivers exactly one of onResponse or onFailure for an enqueued call.

The end of a request goes through one function, settlePhone, whichever callback runs. It lowers the counter and returns if nobody is waiting, so ordinary background refreshes stay as silent as they are today. If a number is known, it clears mDialPending and opens the dialer. If there is no number but another request is open, it keeps waiting. Only when nothing is left to wait for does it clear the flag and show a message.

The message depends on the answered argument. onResponse sets it to true once response.isSuccessful holds and BaseModel.isSuccess accepts the code, so "客服电话为空" now means that the server accepted the request and sent no number. An HTTP error, a rejected code and onFailure all pass false and produce "客服电话获取失败，请稍后重试". If two requests overlap and neither yields a number, the one that finishes last chooses the text, which is good enough for a toast.

Take a tap while the first request is open, with the content "10086" arriving a second later. Under the present lines, mPhone is null at the tap, the toast says "客服电话为空", and the reply merely fills mPhone, so the user must tap again. Under the new lines, the tap sets mDialPending to true, shows "正在获取客服电话", and sends nothing more because mPhoneRequests is 1. When the reply arrives, mPhone becomes "10086", the counter drops to 0, and the dialer opens with tel:10086.

Now take a first request that has ended in onFailure. Today mPhone is still null, and every tap repeats "客服电话为空" without any network activity. With the change, mPhoneRequests is 0 at the tap, so requestDial calls getPhone and the counter becomes 1. If that second request also fails, settlePhone brings the counter back to 0 and shows the failure text. The next tap tries again, so the link recovers as soon as the network does.

Opening the dialer from a callback brings a new risk, because the user may have moved on by the time the reply arrives. A dialer that appears over another screen would be worse than the wrong toast. For that reason onPause clears mDialPending, and so does onHiddenChanged when the fragment is hidden. The request itself carries on and may still fill mPhone; it just no longer triggers a dialer or a toast. This also means that startActivity is reached only while the fragment is resumed and attached.

I include onHiddenChanged because MainActivity adds a ConsoleFragment to mFragmentList, so this page is probably one of several tabs. If the tabs are switched with hide and show, the fragment stays resumed and onPause never runs, so onPause alone would not be enough. If they sit in a pager instead, a page that is off screen may remain resumed and not hidden. How MainActivity switches them still has to be checked, and a pager might need one more place that clears the flag.

When a number is already known, the tap behaves as before. The intent code moves unchanged into dialPhone, so that the click handler and settlePhone share one path, and it is still ACTION_DIAL, which leaves placing the call to the user. A refresh that fails later does not touch mPhone, so a known number remains usable. The non-null assertions on the response body and its data also stay exactly as they are, because malformed replies are a separate question.

One visible consequence deserves attention. If the server has already answered with empty content, a tap no longer shows "客服电话为空" immediately. It first shows "正在获取客服电话", asks the server again, and reports the empty number after that reply. I accept this, because the number may have been configured in the meantime and the tap is an explicit request for it. The comment above onFailure says that a tap after a failure shows the empty-number toast, so it has to be rewritten too, and the class comment should mention the fetch on tap.

Tests should control the service reply. They should pin down that a tap during an open request sends no second request and that the later reply starts exactly one ACTION_DIAL intent with the returned number. A tap after a failure should send one new request, and a second failure should give the failure text, while a successful reply with empty content should give "客服电话为空". Finally, a reply that arrives after onPause should start nothing and show nothing. ConsoleTest already adds a ConsoleFragment to a host with commitNow, so that setup is probably a good starting point.

@@ -3,8 +3,8 @@
  * through the presenter's set callbacks. onViewCreated builds the grids, creates the presenter and
  * then wires the click handlers. Each onResume asks the presenter for all four lists and fetches
  * the phone number. Header taps open the full list for a section, item taps open the buy screen,
- * and the phone link opens the dialer. The RxBus subscription made during setup is released in
- * onDestroyView.
+ * and the phone link opens the dialer, fetching the number first when none has loaded yet. The
+ * RxBus subscription made during setup is released in onDestroyView.
  */
 package com.dorrivik.lifeinall.module.console.ui
 
@@ -50,6 +50,16 @@
      * only overwrite it with non-empty values.
      */
     private var mPhone:String?=null
+    /**
+     * Counts the phone requests that are sent but not yet finished. Each onResume sends one even if
+     * an earlier one is still open, so the count can exceed 1.
+     */
+    private var mPhoneRequests=0
+    /**
+     * True from a tap on the phone link without a known number until a request settles that tap or
+     * the user leaves the page.
+     */
+    private var mDialPending=false
     private lateinit var mDisposable:Disposable
 
     /**
@@ -164,19 +174,33 @@
         getPhone()
     }
 
+    /**
+     * Forgets a waiting tap on the phone link, so that a late reply does not open the dialer over
+     * another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        mDialPending=false
+    }
+
+    /**
+     * A hidden fragment stays resumed, so a waiting tap has to be forgotten here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden){
+            mDialPending=false
+        }
+    }
+
     override fun initListener() {
         tvPhone.setOnClickListener {
             // StringUtil.isEmpty covers both the null value before any reply and an empty string.
             if (StringUtil.isEmpty(mPhone)){
-                ToastUtils.showShort("客服电话为空")
+                requestDial()
                 return@setOnClickListener
             }
-            // ACTION_DIAL only opens the dialer with the number filled in, so the user still has
-            // to place the call.
-            val intent = Intent(Intent.ACTION_DIAL)
-            val data = Uri.parse("tel:$mPhone")
-            intent.data = data
-            startActivity(intent)
+            dialPhone()
         }
         // Section codes passed to NumberMoreAct are "0" for Pj, "1" for Yx, "2" for Jp and "3" for
         // Sm.
@@ -231,9 +255,57 @@
     }
 
     /**
+     * Handles a tap on the phone link while no number is known. The tap is remembered, and a new
+     * request is sent only if none is open, so a tap after a failed request tries again.
+     */
+    private fun requestDial() {
+        mDialPending=true
+        ToastUtils.showShort("正在获取客服电话")
+        if (mPhoneRequests==0){
+            getPhone()
+        }
+    }
+
+    private fun dialPhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user still has
+        // to place the call.
+        val intent = Intent(Intent.ACTION_DIAL)
+        val data = Uri.parse("tel:$mPhone")
+        intent.data = data
+        startActivity(intent)
+    }
+
+    /**
+     * Called once for every finished phone request. answered is true only if the server accepted
+     * the request, with or without a number in the reply.
+     */
+    private fun settlePhone(answered: Boolean) {
+        mPhoneRequests--
+        if (!mDialPending){
+            return
+        }
+        if (!StringUtil.isEmpty(mPhone)){
+            mDialPending=false
+            dialPhone()
+            return
+        }
+        // Another open request may still bring the number.
+        if (mPhoneRequests>0){
+            return
+        }
+        mDialPending=false
+        if (answered){
+            ToastUtils.showShort("客服电话为空")
+        }else{
+            ToastUtils.showShort("客服电话获取失败，请稍后重试")
+        }
+    }
+
+    /**
      * 客服
      */
     private fun getPhone() {
+        mPhoneRequests++
         // The request body is a JSON object with type "1", wrapped by
         // BaseModel.generalRequestBody.
         val map = JSONObject()
@@ -246,19 +318,22 @@
                 ) {
                     // mPhone changes only when three checks pass: the HTTP status is successful,
                     // BaseModel accepts the body code and the content is non-empty.
+                    var answered = false
                     if (response.isSuccessful) {
                         if (BaseModel.isSuccess(response.body()!!.code!!)) {
+                            answered = true
                             if (StringUtil.isNotEmpty(response.body()!!.data!!.content)) {
                                 mPhone = response.body()!!.data!!.content
                             }
                         }
                     }
+                    settlePhone(answered)
                 }
 
-                // A failed request leaves mPhone as it was, so if nothing has loaded yet, tapping
-                // the phone shows the empty-number toast.
+                // A failed request leaves mPhone as it was, so if nothing has loaded yet, the next
+                // tap on the phone link sends a new request.
                 override fun onFailure(call: Call<ResultInfo<TextContentData>>, t: Throwable) {
-
+                    settlePhone(false)
                 }
             })
     }
